The charging-only rule is only checked going one way: unplugged and held, then plugged and allowed. Nothing checks that pulling the charger out holds runs again, that switching the setting back off frees unplugged runs, or that background runs being off still wins over a plugged charger once it is turned back on. The tests should cover these transitions so a rule that sticks in one state cannot pass unnoticed.

The charging test flips the rule through one path only. It starts unplugged with the setting off, gets a runner, sets chargingboolean and commits, sees the unplugged pass hold, then posts BATTERY_PLUGGED_AC and sees the pass start again. Every step moves the state forward once. A worker that latches "charger seen" after the first plugged pass, or that caches the preference the first time it reads it, would pass this test as it stands. The background test has the same shape: it sets backgroundboolean false and checks one plugged pass, but never checks that turning background runs back on restores them.

The cheapest and most honest way to cover the first gap is to extend the existing sequence rather than write a copy of it. After the AC pass returns true, posting charger(0) again puts the device in exactly the state the middle assertion already covers: chargingboolean true, unplugged. So assertFalse is the only outcome that agrees with what the test already pins down. The leading comment of that test has to mention the unplug step too, or it describes less than the test does.

Turning the setting back off needs its own test, because the question there is whether the worker reads the preference fresh on each pass. Each workerStartsRunner call builds a new service instance, and the existing test already shows a committed value is seen by the very next pass, so I expect the value to be read per pass. The new case stays unplugged the whole time and toggles chargingboolean true, false, true. It expects false, true, false. Today nothing asserts the middle true. With the new lines, a cached preference would fail there.

For background runs, I want to show that backgroundboolean false holds a pass even with chargingboolean true and AC plugged, and that setting backgroundboolean back to true lets that same plugged pass start the runner. The first test runs with backgroundboolean never written and still gets a runner, so true is probably the permissive value. With chargingboolean true and a mains charger posted, the charging rule is satisfied. The one difference between the two passes is the background setting. Inputs backgroundboolean false, chargingboolean true and plugged set to BATTERY_PLUGGED_AC give false. The same inputs with backgroundboolean true give true.

I keep using the same PreferenceManager commit chain the file already uses, so each write is synchronous before the next pass, and I reuse charger and workerStartsRunner unchanged. Because getNextStartedService takes intents off the queue, each assertion sees only its own pass. No existing assertion is loosened, and the restore test stays untouched.

@@ -63,13 +63,40 @@
     @Test
     public void chargingOnlySettingHoldsRunsUntilAChargerIsPlugged() {
         // With the setting off, an unplugged pass starts the runner. Once chargingboolean is set,
-        // the same unplugged pass starts nothing, and plugging in AC lets it start again.
+        // the same unplugged pass starts nothing, plugging in AC lets it start again, and pulling
+        // the charger out holds the next pass once more.
         charger(0);
         assertTrue(workerStartsRunner());
         // commit writes synchronously, so the very next pass already reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("chargingboolean", true).commit();
         assertFalse(workerStartsRunner());
         charger(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(workerStartsRunner());
+        charger(0);
+        assertFalse(workerStartsRunner());
+    }
+
+    @Test
+    public void turningChargingOnlyOffAgainLetsUnpluggedRunsThrough() {
+        // Still on battery throughout: each pass must follow the setting as last committed, so
+        // switching it off frees the next pass and switching it on again holds the one after.
+        charger(0);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("chargingboolean", true).commit();
+        assertFalse(workerStartsRunner());
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("chargingboolean", false).commit();
+        assertTrue(workerStartsRunner());
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("chargingboolean", true).commit();
+        assertFalse(workerStartsRunner());
+    }
+
+    @Test
+    public void backgroundRunsOffWinsOverAPluggedChargerUntilTurnedBackOn() {
+        // The charging-only rule is satisfied by AC, so the background setting alone decides.
+        charger(BatteryManager.BATTERY_PLUGGED_AC);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("chargingboolean", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("backgroundboolean", false).commit();
+        assertFalse(workerStartsRunner());
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("backgroundboolean", true).commit();
         assertTrue(workerStartsRunner());
     }
 
